The translate button and the speak button disagree about which language the label names. Speak matches the label text against the shared language list regardless of case. Translate searches a separate, hand-copied list by exact, case-sensitive name. When the label does not match exactly, translate silently starts a translation with no target language at all.

Both actions should resolve the label the same way, from one list. When the label names no known language, translate should show the existing "Language not supported!" message and not start a translation.

Two branches of onClick turn the text of toLanguage into a language code, and they do it differently. The speak branch walks `languages.languages`, the list held by the `languages` field, and compares each name to the label with equalsIgnoreCase. It stops at the first match. The translate branch first declares a local `ArrayList<LanguageItem>` that shadows the field. It fills it with about a hundred hard-coded entries, then compares each name to the label with equals. The comments already admit this: one says the lookup is case-sensitive "unlike the speak branch", and another says resultCode "Stays null when no name equals the label, and null is then passed to the task as the target."

That second comment describes the real defect. When the label is "urdu" rather than "Urdu", speak is happy, but translate ends its loop with resultCode still null. It shows the "en" toast and still calls `new OcmTranslationTask(this,txt,detectedLanguage,selectedLanguage)` with selectedLanguage null. The same happens for any label that matches no entry, for example a name the picker offers that the local copy spells differently. A translation request with a null target can at best fail inside the task and at worst write a nonsense result into toText. The user sees nothing explaining why.

The duplicated list is the root of the disagreement, not just a style issue. There are two sources of truth for "which names are languages". The field list is what the speak branch trusts, and it probably mirrors what the picker offers. The local copy is what translate trusts. Any divergence between them, in spelling, case or coverage, turns into a label that speaks but cannot be translated, or the other way round. The case-sensitivity difference is one such divergence already built in.

So I want a single lookup that both branches call. It searches `languages.languages`, matches with equalsIgnoreCase, returns the code of the first match, and returns null when nothing matches. It is a small public final method next to tintBackground, in the same style. It is a method rather than a second inline loop so the matching rule lives in one place and cannot drift again. Returning null keeps the "no match" case explicit, so each caller decides what it means for its own action.

In the speak branch, the behaviour stays the same. Today it loops and breaks after the first name match, whether or not setLanguage succeeds. The lookup returns the first match, so trying only that code is exactly what the `// only the first matching language is tried` comment promised. If the code is null, isLanguageSupported stays false and the existing "Language not supported!" toast appears, as it does now when no name matches. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag also stays false, again as now. The status check, QUEUE_FLUSH and the spoken text are unchanged.

The translate branch loses the whole local list and its loop. It asks the shared lookup for the label's code. If the answer is null, it shows "Language not supported!", the same text speak already uses, and starts no task. Otherwise it shows the "en" toast and starts the task with "en" as source and the found code as target, as before. I keep the source fixed at "en" because changing that is a separate question. The initial translation in onCreate also keeps its fixed "en" to "ur" pair; that is documented behaviour and unrelated to looking up the label.

Another approach the code seems to invite is to keep the local list and just switch its comparison to equalsIgnoreCase. That would fix the case mismatch, but the two lists would still be maintained separately, and the null target would still reach the task for any unmatched label. A third approach is to fall back to "ur" when nothing matches. I prefer refusing instead: silently translating into Urdu when the label says something else is a worse surprise than a clear message.

There is one assumption to check. LanguageList probably holds the same names as the hand-written copy, since the speak branch already resolves picker names such as "German" through it. Before relying on it, I still have to confirm that every name in the old local list, including the multi-word ones like "Chinese Traditional", "Kurdish (Kurmanji)" and "Odia (Oriya)", is present there with the same code. If it lacks one, that label would now be refused by translate, and the fix belongs in LanguageList rather than here.

Some examples. With the label "Urdu", the old loop sets resultCode to "ur" and starts the task with ("en", "ur"). The new lookup returns "ur", so the outcome is identical. With the label "urdu", the old loop finds nothing and the task starts with ("en", null). The new lookup ignores case, returns "ur", and the task starts with ("en", "ur"). With a label that names no language at all, the old code shows the "en" toast and starts a task with a null target. The new code shows "Language not supported!" and starts nothing.

Callers are unaffected in what they rely on. OcmTranslationTask still receives the activity and the same four arguments whenever a task is started; it simply never receives a null target from this branch again. The `languages` field keeps its name and type, and toLanguage, tts and the other public fields are untouched. The existing test flow still holds: the picker sets "German", speak resolves it through the same list, and the initial Urdu translation supplies the spoken text.

Several comments become false and need mending. The class header says speak maps the name to a locale and translate maps it to a code, as if by separate means; it should say both go through one case-insensitive lookup. The toLanguage field comment speaks of looking up "this exact text", which is no longer exact. The `languages` field comment says it is consulted only by speak while translate builds its own list, which will no longer be true. Inside the two branches, the comments about shadowing, case sensitivity and the null target go away with the code they described. The example about "French" giving Locale("fr") stays.

One visible change is in translate: an unknown label now produces "Language not supported!" instead of the "en" toast and a doomed request. Speak's messages, the copy, share and clear branches, the picker request code 12393 and onActivityResult all stay as they are.

A test should pin down three things. First, set toLanguage to "urdu" in lowercase with some source text, tap translateButton, and check that a task is started with target "ur". Second, set toLanguage to a name outside the list, tap translate, and check that the "Language not supported!" toast is shown and no task runs. Third, set "German" and tap speak, and check that it still speaks with the German locale, to show the shared lookup did not change the speak path.

@@ -3,8 +3,9 @@
  * OcmTranslationTask with it, from "en" to "ur". The user can pick a target language in
  * LanguageActivity, translate the source text again, and copy, share, clear or speak. The label
  * text in toLanguage is the shared state that ties these actions together. The picker writes a
- * language name into it, the speak action maps that name to a locale, and the translate action
- * maps it to a code. The TextToSpeech engine is created in onCreate and released in onDestroy.
+ * language name into it, and the speak and translate actions both map that name, ignoring case,
+ * through the same language list to a code (used as a locale for speaking). The TextToSpeech
+ * engine is created in onCreate and released in onDestroy.
  */
 package com.galrovel.apps.translator.Activity.OCMTranslation;
 
@@ -53,8 +54,8 @@
     public TextView translateButton,clearLabel;
     public ImageView copyButton,speakButton,clearButton,shareButton;
     /**
-     * Displays a language name such as "Urdu". The speak and translate branches look this exact
-     * text up by name, so it must match a LanguageItem name to be usable.
+     * Displays a language name such as "Urdu". The speak and translate branches look this text up
+     * by name, ignoring case, so it must match a LanguageItem name to be usable.
      */
     public TextView toLanguage;
     /**
@@ -67,8 +68,8 @@
     public TextView speakLabel;
 
     /**
-     * Consulted only by the speak branch; the translate branch builds and searches its own local
-     * list instead.
+     * The single list that both the speak and the translate branch search, so the two always
+     * agree on which labels name a usable language.
      */
     public LanguageList languages = new LanguageList();
 
@@ -193,6 +194,20 @@
         Drawable drawable = view.getBackground();
         drawable = drawable.mutate();
         ((GradientDrawable)drawable).setColor(color);
+    }
+
+    /**
+     * Returns the code of the first language in the shared list whose name matches the given label,
+     * ignoring case, so "urdu" and "Urdu" both give "ur". Returns null when no name matches, so
+     * each caller can refuse its action instead of passing an unknown target on.
+     */
+    public final String findLanguageCode(String name) {
+        for(LanguageItem tempLanguage : languages.languages){
+            if(tempLanguage.name.equalsIgnoreCase(name)){
+                return tempLanguage.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,24 +261,21 @@
         if(v == speakButton){
             if(!toText.getText().toString().isEmpty()){
                 boolean isLanguageSupported = false;
-                // The match ignores case, so a label "urdu" still finds the item named "Urdu".
-                for(LanguageItem tempLanguage : languages.languages){
-                    if(tempLanguage.name.equalsIgnoreCase(toLanguage.getText().toString())){
-                        // For example, the label "French" gives the code "fr" and so Locale("fr").
-                        // setLanguage returns a status code rather than throwing.
-                        int result = tts.setLanguage(new Locale(tempLanguage.code));
-                        // Any other status, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE,
-                        // counts as usable.
-                        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                            isLanguageSupported = true;
-                            String text = toText.getText().toString();
-                            // QUEUE_FLUSH drops whatever the engine is still saying, so repeated
-                            // taps restart the speech instead of queueing it.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                            break;
-                        }
-                        // only the first matching language is tried
-                        break;
+                // The shared lookup ignores case, so a label "urdu" still finds the item named
+                // "Urdu", and only the first matching language is tried.
+                String speakCode = findLanguageCode(toLanguage.getText().toString());
+                if(speakCode != null){
+                    // For example, the label "French" gives the code "fr" and so Locale("fr").
+                    // setLanguage returns a status code rather than throwing.
+                    int result = tts.setLanguage(new Locale(speakCode));
+                    // Any other status, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE,
+                    // counts as usable.
+                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        isLanguageSupported = true;
+                        String text = toText.getText().toString();
+                        // QUEUE_FLUSH drops whatever the engine is still saying, so repeated
+                        // taps restart the speech instead of queueing it.
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
                 // The flag also stays false when no name matches the label at all, so the same
@@ -283,140 +295,25 @@
         if(v == translateButton){
             String txt = fromText.getText().toString();
             if(!txt.isEmpty()){
-                // This local list shadows the languages field for the rest of this branch. Each
-                // entry pairs a flag drawable, a display name and the code sent to the task.
-                ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
-                languages.add(new LanguageItem(R.drawable.south_africa,"Africans","af"));
-                languages.add(new LanguageItem(R.drawable.albania,"Albanian","sq"));
-                languages.add(new LanguageItem(R.drawable.ethiopia,"Amharic","am"));
-                languages.add(new LanguageItem(R.drawable.saudi_arabia,"Arabic","ar"));
-                languages.add(new LanguageItem(R.drawable.armenia,"Armenian","hy"));
-                languages.add(new LanguageItem(R.drawable.azerbaijan,"Azerbaijani","az"));
-                languages.add(new LanguageItem(R.drawable.basque_country,"Basque","eu"));
-                languages.add(new LanguageItem(R.drawable.belarus,"Belarusian","be"));
-                languages.add(new LanguageItem(R.drawable.bangladesh,"Bengali","bn"));
-                languages.add(new LanguageItem(R.drawable.bosnia_and_herzegovina,"Bosnian","bs"));
-                languages.add(new LanguageItem(R.drawable.bulgaria,"Bulgarian","bg"));
-                languages.add(new LanguageItem(R.drawable.philippines,"Cebuano","ceb"));
-                languages.add(new LanguageItem(R.drawable.zambia,"Chichewa","ny"));
-                languages.add(new LanguageItem(R.drawable.china,"Chinese Simplified","zh"));
-                languages.add(new LanguageItem(R.drawable.china,"Chinese Traditional","zh-TW"));
-                languages.add(new LanguageItem(R.drawable.corsica,"Corsican","co"));
-                languages.add(new LanguageItem(R.drawable.croatia,"Croatian","hr"));
-                languages.add(new LanguageItem(R.drawable.czech_republic,"Czech","cs"));
-                languages.add(new LanguageItem(R.drawable.denmark,"Danish","da"));
-                languages.add(new LanguageItem(R.drawable.netherlands,"Dutch","nl"));
-                languages.add(new LanguageItem(R.drawable.england,"English","en"));
-                languages.add(new LanguageItem(R.drawable.france,"Esperanto","eo"));
-                languages.add(new LanguageItem(R.drawable.estonia,"Estonian","et"));
-                languages.add(new LanguageItem(R.drawable.philippines,"Filipino","fil"));
-                languages.add(new LanguageItem(R.drawable.finland,"Finnish","fi"));
-                languages.add(new LanguageItem(R.drawable.france,"French","fr"));
-                languages.add(new LanguageItem(R.drawable.netherlands,"Frisian","frr"));
-                languages.add(new LanguageItem(R.drawable.spain,"Galician","gl"));
-                languages.add(new LanguageItem(R.drawable.georgia,"Georgian","ka"));
-                languages.add(new LanguageItem(R.drawable.germany,"German","de"));
-                languages.add(new LanguageItem(R.drawable.greece,"Greek","el"));
-                languages.add(new LanguageItem(R.drawable.india,"Gujarati","gu"));
-                languages.add(new LanguageItem(R.drawable.haiti,"Haitian","ht"));
-                languages.add(new LanguageItem(R.drawable.central_african_republic,"Hausa","ha"));
-                languages.add(new LanguageItem(R.drawable.hawaii,"Hawaiian","haw"));
-                languages.add(new LanguageItem(R.drawable.israel,"Hebrew","iw"));
-                languages.add(new LanguageItem(R.drawable.india,"Hindi","hi"));
-                languages.add(new LanguageItem(R.drawable.china,"Hmong","hmn"));
-                languages.add(new LanguageItem(R.drawable.hungary,"Hungarian","hu"));
-                languages.add(new LanguageItem(R.drawable.iceland,"Icelandic","is"));
-                languages.add(new LanguageItem(R.drawable.nigeria,"Igbo","ig"));
-                languages.add(new LanguageItem(R.drawable.indonesia,"Indonesian","id"));
-                languages.add(new LanguageItem(R.drawable.ireland,"Irish","ga"));
-                languages.add(new LanguageItem(R.drawable.italy,"Italian","it"));
-                languages.add(new LanguageItem(R.drawable.japan,"Japanese","ja"));
-                languages.add(new LanguageItem(R.drawable.indonesia,"Javanese","jv"));
-                languages.add(new LanguageItem(R.drawable.india,"Kannada","kn"));
-                languages.add(new LanguageItem(R.drawable.kazakhstan,"Kazakh","kk"));
-                languages.add(new LanguageItem(R.drawable.cambodia,"Khmer","km"));
-                languages.add(new LanguageItem(R.drawable.rwanda,"Kinyarwanda","rw"));
-                languages.add(new LanguageItem(R.drawable.south_korea,"Korean","ko"));
-                languages.add(new LanguageItem(R.drawable.iran,"Kurdish (Kurmanji)","ku"));
-                languages.add(new LanguageItem(R.drawable.kyrgyzstan,"Kyrgyz","ky"));
-                languages.add(new LanguageItem(R.drawable.laos,"Lao","lo"));
-                languages.add(new LanguageItem(R.drawable.romania,"Latin","la"));
-                languages.add(new LanguageItem(R.drawable.latvia,"Latvian","lv"));
-                languages.add(new LanguageItem(R.drawable.lithuania,"Lithuanian","lt"));
-                languages.add(new LanguageItem(R.drawable.luxembourg,"Luxembourgian","lb"));
-                languages.add(new LanguageItem(R.drawable.republic_of_macedonia,"Macedonian","mk"));
-                languages.add(new LanguageItem(R.drawable.madagascar,"Malagasy","mg"));
-                languages.add(new LanguageItem(R.drawable.malta,"Maltese","mt"));
-                languages.add(new LanguageItem(R.drawable.malaysia,"Malay","ms"));
-                languages.add(new LanguageItem(R.drawable.india,"Malayalam","ml"));
-                languages.add(new LanguageItem(R.drawable.french_polynesia,"Maori","mi"));
-                languages.add(new LanguageItem(R.drawable.india,"Marathi","mr"));
-                languages.add(new LanguageItem(R.drawable.mongolia,"Mongolian","mn"));
-                languages.add(new LanguageItem(R.drawable.myanmar,"Myanmar (Burmese)","my"));
-                languages.add(new LanguageItem(R.drawable.nepal,"Nepali","ne"));
-                languages.add(new LanguageItem(R.drawable.norway,"Norwegian","no"));
-                languages.add(new LanguageItem(R.drawable.india,"Odia (Oriya)","or"));
-                languages.add(new LanguageItem(R.drawable.pakistan,"Pashto","ps"));
-                languages.add(new LanguageItem(R.drawable.iran,"Persian","fa"));
-                languages.add(new LanguageItem(R.drawable.republic_of_poland,"Polish","pl"));
-                languages.add(new LanguageItem(R.drawable.portugal,"Portuguese","pt"));
-                languages.add(new LanguageItem(R.drawable.pakistan,"Punjabi","pa"));
-                languages.add(new LanguageItem(R.drawable.romania,"Romanian","ro"));
-                languages.add(new LanguageItem(R.drawable.russia,"Russian","ru"));
-                languages.add(new LanguageItem(R.drawable.samoa,"Samoan","sm"));
-                languages.add(new LanguageItem(R.drawable.scotland,"Scots Gaelic","gd"));
-                languages.add(new LanguageItem(R.drawable.serbia,"Serbian","sr"));
-                languages.add(new LanguageItem(R.drawable.lesotho,"Sesotho","st"));
-                languages.add(new LanguageItem(R.drawable.zimbabwe,"Shona","sn"));
-                languages.add(new LanguageItem(R.drawable.pakistan,"Sindhi","sd"));
-                languages.add(new LanguageItem(R.drawable.sri_lanka,"Sinhala","si"));
-                languages.add(new LanguageItem(R.drawable.slovakia,"Slovak","sk"));
-                languages.add(new LanguageItem(R.drawable.slovenia,"Slovenian","sl"));
-                languages.add(new LanguageItem(R.drawable.somalia,"Somali","so"));
-                languages.add(new LanguageItem(R.drawable.spain,"Spanish","es"));
-                languages.add(new LanguageItem(R.drawable.sudan,"Sundanese","su"));
-                languages.add(new LanguageItem(R.drawable.tanzania,"Swahili","sw"));
-                languages.add(new LanguageItem(R.drawable.sweden,"Swedish","sv"));
-                languages.add(new LanguageItem(R.drawable.tajikistan,"Tajik","tg"));
-                languages.add(new LanguageItem(R.drawable.india,"Tamil","ta"));
-                languages.add(new LanguageItem(R.drawable.republic_of_poland,"Tatar","tt"));
-                languages.add(new LanguageItem(R.drawable.india,"Telugu","te"));
-                languages.add(new LanguageItem(R.drawable.thailand,"Thai","th"));
-                languages.add(new LanguageItem(R.drawable.turkey,"Turkish","tr"));
-                languages.add(new LanguageItem(R.drawable.turkmenistan,"Turkmen","tk"));
-                languages.add(new LanguageItem(R.drawable.ukraine,"Ukrainian","uk"));
-                languages.add(new LanguageItem(R.drawable.pakistan,"Urdu","ur"));
-                languages.add(new LanguageItem(R.drawable.china,"Uyghur","ug"));
-                languages.add(new LanguageItem(R.drawable.uzbekistn,"Uzbek","uz"));
-                languages.add(new LanguageItem(R.drawable.vietnam,"Vietnamese","vi"));
-                languages.add(new LanguageItem(R.drawable.south_africa,"Xhosa","xh"));
-                languages.add(new LanguageItem(R.drawable.israel,"Yiddish","yi"));
-                languages.add(new LanguageItem(R.drawable.nigeria,"Yoruba","yo"));
-                languages.add(new LanguageItem(R.drawable.south_africa,"Zulu","zu"));
-
-                // Stays null when no name equals the label, and null is then passed to the task
-                // as the target.
-                String resultCode = null;
-                // Compared with equals, so unlike the speak branch this lookup is case-sensitive:
-                // "urdu" would not match "Urdu".
+                // Uses the same lookup as the speak branch: whole names compared ignoring case, so
+                // "urdu" and "Urdu" both give "ur", while "Malay" does not match "Malayalam".
                 String selectedLang = toLanguage.getText().toString();
-                // Exact name match, so "Malay" does not also match "Malayalam".
-                for(LanguageItem language : languages){
-                    // All names in the list are distinct, so at most one item matches even though
-                    // the loop does not break. For example, "Urdu" sets resultCode to "ur".
-                    if(language.name.equals(selectedLang)){
-                        resultCode = language.code;
-                    }
+                String resultCode = findLanguageCode(selectedLang);
+
+                // A label that names no known language leaves resultCode null; no task is started
+                // then, because there is no target to translate into.
+                if(resultCode == null){
+                    Toast.makeText(this, "Language not supported!", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The source code is fixed at "en" here as well; only the target follows the
+                    // label.
+                    String detectedLanguage = "en";
+                    String selectedLanguage = resultCode;
+                    Toast.makeText(this, detectedLanguage, Toast.LENGTH_SHORT).show();
+                    // Each tap starts a new task, and nothing here waits for or cancels a task
+                    // started earlier.
+                    new OcmTranslationTask(this,txt,detectedLanguage,selectedLanguage).execute();
                 }
-
-                // The source code is fixed at "en" here as well; only the target follows the
-                // label.
-                String detectedLanguage = "en";
-                String selectedLanguage = resultCode;
-                Toast.makeText(this, detectedLanguage, Toast.LENGTH_SHORT).show();
-                // Each tap starts a new task, and nothing here waits for or cancels a task started
-                // earlier.
-                new OcmTranslationTask(this,txt,detectedLanguage,selectedLanguage).execute();
             }
 
 
